The three date presets on the income search screen ("1周", "1个月", "3个月") compute the wrong start dates. "1个月" goes back as many days as the current month has, so on 15 March it starts on 13 February. "3个月" loses its whole first month when today's day does not exist there, so on 31 May it starts on 1 March. The presets should start on the same date one or three months back, or on that month's last day when the date does not exist. Picking a custom range should also stop showing a preset as selected.

Today the start dates come from a list of "year/month/day" strings that initDates builds. It walks four month numbers starting from `month`, which onCreate sets to the month three before the current one with `(currentMonth - 4 + 12) % 12 + 1`. processMonth and processYear fold each number back into a month and year. The first month skips every day before currentDay and the fourth skips every day after it. setDates then picks start_date from that list: the seventh entry from the end, the entry `days` from the end where `days` is the length of the current month, or the first entry.

Both month presets are wrong, for two different reasons. For "1个月", the length of the current month is used to count back, but the step back crosses into the previous month, whose length is what matters. On 15 March, `Utils.getDaysByYearMonth(currentYear, currentMonth)` is 31. Counting 31 entries back from 15 March, inclusive, lands on 13 February, because February only has 28 days. Anyone would expect "one month" from 15 March to start on 15 February.

For "3个月", the first month keeps only the days from currentDay onward. If currentDay is larger than that month's length, the month contributes nothing, and the method's own comment admits this. On 31 May, `month` is 2, February has 28 days, and every j satisfies `j < currentDay`. The list then begins at 1 March. The range shown becomes 23-3-1至23-5-31 instead of a range that starts at the end of February. The same thing happens on 30 and 31 of several months whenever the month three back is shorter.

The month-number arithmetic is the root of both problems. It handles month boundaries by hand, and a month-based offset is exactly what java.util.Calendar already does correctly. `Calendar.add(Calendar.MONTH, -n)` keeps the day of month and pins it to the target month's last day when needed. So 31 May minus three months is 28 February, or 29 in a leap year, and 15 March minus one month is 15 February. Walking day by day with `add(Calendar.DAY_OF_MONTH, 1)` crosses month and year ends without any folding.

I rewrite initDates around that. A private helper builds today as a Calendar from currentYear, currentMonth and currentDay. I build it from those values rather than the system clock so that "today" stays exactly the value the rest of the class already uses. I call `clear()` first so that no time-of-day fields are left over, which lets `after(today)` compare whole days. I convert currentMonth with `currentMonth - 1`, because the existing code treats it as 1 to 12: processMonth special-cases 12 and getDaysByYearMonth takes it directly. A second helper subtracts a number of months from that. A third turns a Calendar back into the unpadded "year/month/day" string that formatDate splits on "/". It adds one to Calendar.MONTH to get the same 1-based month the old strings carried.

initDates then starts at three months ago and appends every day up to and including today. The list keeps its contract: chronological order, one entry per day, last entry today, so `end_date = dates.get(dates.size() - 1)` in setDates stays correct. Its first entry is now always the same date three months back, so case 2 keeps reading `dates.get(0)` and simply gets the right value. Case 0 keeps `dates.size() - 7`: seven entries inclusive of today, i.e. today minus six days. The list always holds far more than seven entries, because three months back is at least 89 days before today.

For case 1, I could keep indexing into the list, but I would have to compute the index from the previous month's length, and that is what went wrong in the first place. It is simpler and clearer to call the month helper with 1 and format the result. The result always lies inside the list's span anyway. One month back pins to the month's last day exactly like three months back does, so "1个月" on 31 March starts on 28 February. The old code gave 1 March there, because it counted 31 entries of March. I think the pinned date is the natural reading of "one month" and matches how the three-month preset behaves, so the two presets now follow one rule.

The private `month` field only existed to drive the old loop, and its comment describes that loop. With the loop gone, I drop the field, its comment and the line in onCreate that set it. processMonth and processYear are public. The test opens this activity and may call them directly, so I keep both unchanged even though initDates no longer calls them; their comments stay true as descriptions of what they compute. currentYear, currentMonth and currentDay stay too. The new today helper reads them, and processYear still reads currentYear and currentMonth.

The second gap is the preset highlight. When the date picker returns under SELECT_DATE_CODE, start_date and end_date are overwritten and the date text is redrawn. But whichever preset was last tapped, initially "1周", still shows as selected in the grid. A range like 23-1-3至23-2-9 is displayed under a highlighted "1周", which is misleading. The fix is to mark every item in the preset list unselected and notify the adapter, the same calls the click listener in onCreate already uses. One detail needs care: onActivityResult's Intent parameter is also named `data` and shadows the field, so the loop must go through `this.data`. Tapping a preset afterwards still works as today, because the click listener calls setDates and re-selects it.

I considered validating the picked range, for example swapping a start that lies after the end. But that depends on what the picker already guarantees, which is probably a start no later than the end. It is also a separate concern from the presets, so I leave it out.

Comments have to follow the code. The class header says onCreate computes the first month of the span and that initDates starts from today's day in that month; both become false. I rewrite that part to say the list runs from the same date three months back, that setDates sets the preset starts, and that a picked range clears the highlight. The comment on `dates` gains the fact that the first entry is three months back. The setDates comment now describes index 1 as one month back with the same pinning rule. The comment in onCreate saying setDates must run after initDates still holds, because cases 0 and 2 index the list.

Nothing that leaves the screen changes shape. The search bundle still carries house_id, start_date and end_date under the same keys, with dates in the same unpadded "year/month/day" form. Only the start values of the two month presets differ on the affected days. The call from the income screen that just starts this activity is unaffected. The only new import is java.util.Calendar, from the standard library.

A test should fix the clock, probably through however Utils supplies the current date in tests. It should then check that on 15 March, tapping the second preset sends start_date 15 February. It should check that on 31 May, the third preset starts on 28 February in a common year and 29 February in a leap year. It should check that "1周" still starts six days before today, and that end_date is always today for every preset. It should also check a year boundary such as 10 January, where the three-month start must be 10 October of the previous year. Finally, after a result with SELECT_DATE_CODE, no preset item should report itself selected, and a later tap on a preset should select only that one.

@@ -1,11 +1,10 @@
 /*
  * Builds a custom income query for one house or all houses over a date range, then opens
- * LandlordIncomeListActivity in custom mode. onCreate computes the first month of a span that ends
- * in the current month. initDates fills dates with "year/month/day" strings running from today's
- * day-of-month in that first month up to today. setDates picks start_date from that list for the
+ * LandlordIncomeListActivity in custom mode. initDates fills dates with "year/month/day" strings
+ * for every day from the same date three months back up to today. setDates sets start_date for the
  * three presets, and end_date is always the last entry. The house and date pickers report back
- * through onActivityResult, which overwrites house_id or the date pair, and search sends the
- * current values and closes this screen.
+ * through onActivityResult, which overwrites house_id or the date pair and, for a picked range,
+ * clears the preset highlight; search sends the current values and closes this screen.
  */
 package com.callelia.personal.income.activity;
 
@@ -32,6 +31,7 @@
 import com.callelia.personal.income.adapter.TimeZoneAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -58,18 +58,14 @@
     private int currentMonth;
     private int currentDay;
     /**
-     * Starts as the first month of the span and is advanced by initDates, so it no longer holds
-     * that value afterwards; it may go past 12 and is folded back by processMonth.
-     */
-    private int month;
-    /**
      * An empty string means all houses, and it is what search sends until a house is picked.
      */
     private String house_id = "";
     private String start_date = "";
     private String end_date = "";
     /**
-     * Filled once by initDates in chronological order, so the last entry is today.
+     * Filled once by initDates in chronological order, one entry per day, so the first entry is the
+     * same date three months back and the last entry is today.
      */
     private List<String> dates = new ArrayList<>();
     private String[] timeZones = new String[]{"1周", "1个月", "3个月"};
@@ -89,8 +85,6 @@
         currentYear = Utils.getCurrentYear();
         currentMonth = Utils.getCurrentMonth();
         currentDay = Utils.getCurrentDay();
-        // first month of the three-month range, kept in 1..12
-        month = (currentMonth - 4 + 12) % 12 + 1;
 
         initDates();
         // Must run after initDates because it indexes dates, and after ButterKnife.bind because it
@@ -126,34 +120,53 @@
     }
 
     /**
-     * Walks four months starting at month; e.g. current month 2 gives month 11, so the loop visits
-     * 11, 12, 13 and 14, which processMonth maps to 11, 12, 1 and 2, and processYear places 11 and
-     * 12 in the previous year. The first month skips days before currentDay and the last skips
-     * days after it, so the list runs from today's day in the first month through today. If
-     * currentDay is past the end of the first month, that month adds nothing.
+     * Lists every day from the same date three months back through today. The start comes from
+     * monthsAgo, so when that month is shorter than today's day of month it falls on the month's
+     * last day, e.g. 31 May starts on the last day of February. The loop then steps one calendar
+     * day at a time, so month and year boundaries need no separate handling.
      */
     public void initDates() {
-        for (int i = 0; i < 4; i++) {
-            int monthNum = processMonth(month);
-            int yearNum = processYear(month);
-            int days = Utils.getDaysByYearMonth(yearNum, monthNum);
-            for (int j = 1; j <= days; j++) {
-                if (i == 0 && j < currentDay) {
-                    continue;
-                }
-                if (i == 3 && j > currentDay) {
-                    continue;
-                }
-                dates.add(yearNum + "/" + monthNum + "/" + j);
-            }
-            month++;
-        }
-    }
-
-    /**
-     * Index 0 takes the seventh entry from the end, giving seven days ending today. Index 1 counts
-     * back the number of days in the current month, e.g. 30 entries for a 30-day month. Index 2
-     * takes the first entry, and any other index keeps the previous start.
+        Calendar today = today();
+        Calendar day = monthsAgo(3);
+        while (!day.after(today)) {
+            dates.add(toDateString(day));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Today as reported by Utils, with the time of day cleared so that day comparisons are exact.
+     */
+    private Calendar today() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(currentYear, currentMonth - 1, currentDay);
+        return calendar;
+    }
+
+    /**
+     * The same day of month the given number of months before today; Calendar moves it back to
+     * the last day of the target month when that month is shorter.
+     */
+    private Calendar monthsAgo(int months) {
+        Calendar calendar = today();
+        calendar.add(Calendar.MONTH, -months);
+        return calendar;
+    }
+
+    /**
+     * Uses the unpadded "year/month/day" form that formatDate splits on "/".
+     */
+    private String toDateString(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Index 0 takes the seventh entry from the end, giving seven days ending today. Index 1 starts
+     * on the same date one month back and index 2 on the same date three months back, which is the
+     * first entry; either falls on the last day of that month when it is shorter. Any other index
+     * keeps the previous start.
      */
     public void setDates(int index) {
         switch (index) {
@@ -161,8 +174,7 @@
                 start_date = dates.get(dates.size() - 7);
                 break;
             case 1:
-                int days = Utils.getDaysByYearMonth(currentYear, currentMonth);
-                start_date = dates.get(dates.size() - days);
+                start_date = toDateString(monthsAgo(1));
                 break;
             case 2:
                 start_date = dates.get(0);
@@ -238,6 +250,12 @@
                 start_date = data.getExtras().getString("start_time");
                 end_date = data.getExtras().getString("end_time");
                 date.setText(formatDate(start_date, end_date));
+                // A picked range generally matches none of the presets, so none stays highlighted;
+                // the field is named explicitly because the Intent parameter shadows it.
+                for (TimeZoneAdapter.TimeZoneItem item : this.data) {
+                    item.setSelected(false);
+                }
+                timeZoneAdapter.notifyDataSetChanged();
                 break;
         }
     }
